When a call fails with an SDKException that has been wrapped in another exception, its error code is lost. This happens, for instance, when an interceptor, a future or a runtime wrapper rethrows it. The error mapping only recognises an SDKException at the very top. A wrapped one is reported as the generic system error, or as a network error if the wrapper is a transport exception. Services therefore return a misleading result code instead of the specific one the SDK raised. The mapping should find an SDKException anywhere in the cause chain and return its code.

Today `processSoapException(Exception)` tests `e instanceof SDKException` and only then returns `getSdkErrCode()`. Everything below that check already looks through the whole cause chain through `hasCause`: the SSL test, the transport tests for `WebServiceIOException`, `SocketException`, `UnknownHostException` and `SocketTimeoutException`. So the one exception type that carries the most precise code is the only one that must sit at the top to be recognised.

This matters because an SDKException can reach these catch blocks wrapped. Many service methods catch a plain `Exception` and pass it straight here, through both overloads. Some of them call into code that may rethrow. Examples are a `RuntimeException` from a callback, an `ExecutionException` from a future, or a Spring wrapper around something thrown inside a client interceptor.

Take an SDKException carrying some code C wrapped in a `RuntimeException`. Under the present lines no branch matches, and the result is `TipsCodeInfo.SYSTEM_ERRORCODE`. If the wrapper is a `WebServiceIOException`, the result is `ERROR_CODE_NETWORK_ERROR`, which blames the network for a failure the SDK itself classified. Under the new lines both cases give C. An SDKException passed directly, as some subscription code does, still gives its own code, because the chain walk starts with `e` itself.

The approach is to search the chain for an SDKException with the same walk the other checks use, and to keep that check ahead of the SSL and transport checks. The alternative the code suggests is a `hasCause(e, SDKException.class)` call, but a boolean is not enough. I need the exception instance to read its code. So I turn the body of `hasCause` into a generic `findCause` that returns the first matching throwable, cast with `type.cast`, or null. `hasCause` becomes a one-line delegate. This keeps one chain walk with the same depth limit of 20 and the same guard against looping chains. The SSL and network checks then behave exactly as before.

The order is deliberate. The SDKException is checked before SSL and transport, because a code the SDK chose on purpose describes the failure better than the generic class of a wrapper around it. Within the chain, the outermost SDKException wins. That is the one nearest the caller and most likely to reflect the decision of the layer that raised it. An SDKException deeper than 20 links is not found, the same as for the other types.

The comments need attention too. The Javadoc of `processSoapException` says it returns "the code an SDKException carries". It needs to say that the SDKException may be `e` or sit anywhere in its cause chain. The comment above the SSL check says SSL is checked "first", which is no longer true once the SDKException lookup precedes it. It should say SSL is checked before the transport failures. The two-argument overload simply delegates, so its doc stays correct and it picks up the fix for free.

A test should pin down several cases. A bare SDKException returns its own code. One wrapped in a `RuntimeException` returns the same code. One wrapped in a `WebServiceIOException` also returns its code rather than the network code. When two SDKExceptions are nested, the outer one's code wins. An `SSLException` inside a `WebServiceIOException`, with no SDKException anywhere, still gives `SSL_HANDSHAKE_FAILURE`. A plain `IllegalStateException` still gives `SYSTEM_ERRORCODE`. A self-referencing cause chain must terminate.

@@ -21,17 +21,21 @@
     }
 
     /**
-     * Returns the error code for a failed call: the code an SDKException carries; the SSL
-     * handshake code when an SSL failure is in the cause chain; the network error code for a
-     * transport failure (connection refused or reset, unknown host, timeout); the system error
-     * code for anything else.
+     * Returns the error code for a failed call: the code the outermost SDKException in the cause
+     * chain carries, whether e is that exception itself or wraps it; the SSL handshake code when
+     * an SSL failure is in the cause chain; the network error code for a transport failure
+     * (connection refused or reset, unknown host, timeout); the system error code for anything
+     * else.
      */
     public static int processSoapException(Exception e) {
-        if (e instanceof SDKException) {
-            return ((SDKException) e).getSdkErrCode();
+        // An SDKException raised by our own code can reach the caller wrapped, for instance by an
+        // interceptor or a future; its code still describes the failure best.
+        SDKException sdkException = findCause(e, SDKException.class);
+        if (sdkException != null) {
+            return sdkException.getSdkErrCode();
         }
-        // SSL is checked over the whole chain first, because an SSL failure is also an I/O
-        // failure and usually arrives wrapped in a WebServiceIOException.
+        // SSL is checked over the whole chain before the transport failures, because an SSL
+        // failure is also an I/O failure and usually arrives wrapped in a WebServiceIOException.
         if (hasCause(e, SSLException.class)) {
             return TipsCodeInfo.SSL_HANDSHAKE_FAILURE;
         }
@@ -51,14 +55,22 @@
     }
 
     private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        return findCause(e, type) != null;
+    }
+
+    /**
+     * Returns the outermost exception of the given type in the cause chain of e, e included, or
+     * null when there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
         Throwable current = e;
         // The depth limit guards against cause chains that loop back on themselves.
         for (int depth = 0; current != null && depth < 20; depth++) {
             if (type.isInstance(current)) {
-                return true;
+                return type.cast(current);
             }
             current = current.getCause();
         }
-        return false;
+        return null;
     }
 }
